When the fetched update info cannot be used, the policy hides the real problem. A client below the minimum supported version code is told there is no update whenever the server's latest version code is not newer than its own, although those two facts contradict each other. That case should be reported as invalid update info, still without a prompt. Missing info and a blank download URL also produce the same bare reason, so callers should be able to get a readable explanation of which problem was found, including the version codes involved. All other decisions must stay as they are.

The policy compares `currentVersionCode` with `updateInfo.latestVersionCode` right after the null check, and a current code that is equal or higher ends the evaluation there as no update. The minimum supported code is only read later, as part of `forceUpdate`. A server response whose minimum is above its latest version therefore never gets its minimum considered for a client that already has the latest version.

Take a current code of 10, a latest code of 10 and a minimum of 11. Under the present lines, `noUpdate` is true, so the decision is `NoUpdate` and the comparison with the minimum never runs. The client is unsupported according to the same info, yet the answer means that everything is fine. For a manual check from settings that probably leads to an "up to date" message, which is wrong in the one situation where somebody should look at the server configuration.

The second weakness is that `InvalidUpdateInfo` says too little. Missing info and a blank `apkUrl` both end in a decision with that reason and nothing else. A failed or empty fetch and a release entry without a download URL need different follow-up, but a caller holding only the decision cannot tell them apart unless it repeats the checks itself.

I want one place that knows what makes the info unusable and can say so in words. `describeInvalidUpdateInfo` takes the current version code and the nullable info, and returns a message, or null when there is nothing to complain about. `evaluate` asks the same function before it does anything else, so the explanation and the `InvalidUpdateInfo` decision come from the same conditions and cannot drift apart. A separate description that copied the conditions would be wrong as soon as somebody changed only one of the two.

I considered putting the text into `AppUpdateDecision`, or adding a reason for each problem. Both would touch types that other code probably matches on, and a new reason would force every exhaustive `when` over the reasons to grow a branch. A logging call inside `evaluate` would be shorter, but the header promises that the policy records nothing, and I want to keep that. `AppUpdateManager` already holds both values it passes to `evaluate`, so it can ask for the message when it needs one, and its existing call keeps compiling because the signature of `evaluate` does not change.

The order of the conditions matters. Today a blank URL is only a problem once a newer version exists, and a blank URL with no newer version still reports `NoUpdate`. I keep that rule: when the current code is at or above the latest, the function looks only at the minimum and never at the URL. With current 12, latest 12, minimum 11 and a blank URL, the function returns null and `evaluate` goes on to `NoUpdate` as before. With current 12, latest 13 and a blank URL, the decision is still `InvalidUpdateInfo`, and the message now says that version 13 is available but its download URL is blank.

For the contradictory example, current 10, latest 10 and minimum 11 now give `InvalidUpdateInfo` with no prompt. The message names version 10, the minimum of 11 and the latest offered version, 10. Both boolean values of the decision stay false, because there is nothing newer to install and a mandatory dialog would trap the user. Only the reason changes, which is the difference a caller will notice.

A related case must not be caught by mistake: current 10, latest 11 and minimum 12. The info is odd here too, but a newer version exists, and offering it is better than refusing. The function does not treat this as invalid as long as the URL is present, so the forced update still applies. If that user installs 11 and checks again against the same info, the contradiction is then reported.

The null check has to stay explicit in `evaluate`, even though the function also handles null. Kotlin does not conclude from the function's result that `updateInfo` is non-null, and the comparisons that follow need the smart cast. The separate blank URL branch becomes redundant, because the first check already covers it. The header comment and the comments on the no-update and forced branches describe the old order, so they need to match the new one.

Tests should pin the reason and both boolean values for the contradictory case, and the same info with a minimum equal to the current code, which must remain `NoUpdate`. They should also cover a blank URL with and without a newer version, and current 10, latest 11, minimum 12 as a forced update. For the messages, I would check that null info, a blank URL and the contradiction give three different texts, and that usable info gives null. How `AppUpdateManager` reacts to `InvalidUpdateInfo` in a manual check still has to be confirmed, since more cases now reach it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show an update prompt and whether it is mandatory, using the current version
  * code, the fetched update info, today's date string and the last home-dialog date. evaluate
- * checks in a fixed order: missing info, no newer version, blank download URL, forced update, then
- * the once-per-day home limit. It returns the first decision that matches. It reads no storage and
- * records nothing, so the dates come entirely from the caller.
+ * checks in a fixed order: unusable info, no newer version, forced update, then the once-per-day
+ * home limit. It returns the first decision that matches. describeInvalidUpdateInfo says in words
+ * what makes the info unusable. The policy reads no storage and records nothing, so the dates come
+ * entirely from the caller.
  */
 package com.brinobex.elderly.general.ui.appupdate
 
@@ -19,7 +20,12 @@
         lastHomeDialogDate: String?,
         source: AppUpdateCheckSource
     ): AppUpdateDecision {
-        if (updateInfo == null) {
+        // Missing info, a newer version without a download URL, and an unsupported current version
+        // with nothing newer to install all report InvalidUpdateInfo. The explicit null check lets
+        // the code below use updateInfo as non-null.
+        if (updateInfo == null ||
+            describeInvalidUpdateInfo(currentVersionCode, updateInfo) != null
+        ) {
             return AppUpdateDecision(
                 false,
                 false,
@@ -28,7 +34,7 @@
         }
 
         // Equal codes count as no update, so a current version of 12 against a latest of 12 stops
-        // here.
+        // here, provided that 12 is not below the minimum supported code.
         val noUpdate = currentVersionCode >= updateInfo.latestVersionCode
         if (noUpdate) {
             return AppUpdateDecision(
@@ -38,19 +44,10 @@
             )
         }
 
-        // The URL is only checked once a newer version exists, so a blank URL with no newer
-        // version still reports NoUpdate.
-        if (updateInfo.apkUrl.isBlank()) {
-            return AppUpdateDecision(
-                false,
-                false,
-                AppUpdateDecisionReason.InvalidUpdateInfo
-            )
-        }
-
-        // Either the server flag or being below the minimum supported code forces the update. For
-        // example, current 10 with minimum 11 is forced even when forceUpdate is false. Forced
-        // prompts return before the daily check, so they are never suppressed.
+        // From here on a newer version with a download URL exists. Either the server flag or being
+        // below the minimum supported code forces the update. For example, current 10 with minimum
+        // 11 is forced even when forceUpdate is false. Forced prompts return before the daily
+        // check, so they are never suppressed.
         val forceUpdate = updateInfo.forceUpdate ||
             currentVersionCode < updateInfo.minSupportedVersionCode
         if (forceUpdate) {
@@ -82,6 +79,33 @@
     }
 
     /**
+     * 说明更新信息为什么不可用，供日志和排查使用；没有问题时返回 null。
+     * evaluate 也用它判断 InvalidUpdateInfo，因此两者的结论始终一致。
+     */
+    fun describeInvalidUpdateInfo(
+        currentVersionCode: Int,
+        updateInfo: AppUpdateInfo?
+    ): String? {
+        if (updateInfo == null) {
+            return "Update info is missing"
+        }
+
+        val latestVersionCode = updateInfo.latestVersionCode
+        val minSupportedVersionCode = updateInfo.minSupportedVersionCode
+        if (currentVersionCode >= latestVersionCode) {
+            // Nothing newer to download, so a blank URL does not matter here.
+            if (currentVersionCode >= minSupportedVersionCode) return null
+            return "Version $currentVersionCode is below the minimum supported version " +
+                "$minSupportedVersionCode, but the latest version offered is $latestVersionCode"
+        }
+
+        if (updateInfo.apkUrl.isBlank()) {
+            return "Version $latestVersionCode is available, but its download URL is blank"
+        }
+        return null
+    }
+
+    /**
      * Home 自动检查策略：它允许发起请求，但每天只允许触发一次更新弹窗。
      */
     fun shouldSkipHomeAutoDialog(
